An axis only gives out its visible range one end at a time, through getScrollViewMin and getScrollViewMax. Code that wants to remember the current view, copy it to another axis or restore it later has to make two separate reads, carry two loose numbers around, and can end up with ends that never belonged together if the axis moves in between. Callers should be able to read the visible range as a single value, look at both of its ends, and give it back for scrolling or zooming. All existing calls must keep working with the same results.

The visible range of an axis is a pair, but the public methods treat it as two unrelated numbers. getScrollViewMin builds a GetScrollView_Double_r_Double_r starting at 0,0, passes its Range to the native getDisplayRange, and returns only min. getScrollViewMax does the same with a second holder and returns only max. Each call obtains both ends and then drops one of them. The comment in the second method even admits that reading both ends costs two native calls.

The cost matters less to me than the consistency. Take an axis that shows 10 to 20. A caller reads the minimum and gets 10. If the axis then moves to 15 to 25 before the second read, the maximum comes back as 25. The caller now holds 10 to 25, a window 15 wide that was never on screen, where both real windows were 10 wide. Nothing in the present methods lets the caller notice that.

The writing side has the matching awkwardness. setScrollView takes min and max and forwards them to setZoom, and zoom takes newMin and newMax and forwards them to the native zoom. A caller who wants to put a saved view back, or apply one axis's view to another, has to keep two doubles in step and pass them in the right order. That is not hard, but it is bookkeeping the axis could do for its callers.

The type for this pair is already here. GetScrollView_Double_r_Double_r is public, has a public constructor taking two doubles, and wraps exactly the Range that getDisplayRange fills. What it lacks is any public getter for its two ends: the only state is the protected nativeScrollView field, which Axis can reach as the enclosing class but ordinary callers in other packages cannot reach directly. So the holder is usable as plumbing and useless as a value.

I therefore want to turn that holder into the value callers receive. It gets getMin and getMax, a new getScrollView on Axis returns it filled, and setScrollView and zoom each gain a form that accepts it. The class name is clumsy, but it is public and other code may refer to it, so renaming it is out of the question.

I consider a fresh range class with a friendlier name and decide against it. It would be a second wrapper for the same native Range, and there would have to be a conversion between the two. A double array of length two is the other cheap choice, but then the reader has to remember which index is which, and a wrongly sized array becomes a new kind of mistake to handle. The existing holder has neither problem.

With getScrollView in place, getScrollViewMin and getScrollViewMax become short: each asks for the range and returns its own end. The results do not move, because the same 0,0 holder is still created for each call and the same native method still fills it. For the axis showing 10 to 20, they return 10 and 20 as they do now. They remain two native reads when used together, so I keep a remark saying so and point at getScrollView for anyone who needs ends that match.

For the new path, the same axis gives one object whose getMin is 10 and whose getMax is 20. If the axis moves to 15 to 25 afterwards, that object should still say 10 and 20, because every call creates its own holder and later calls write into different ones. Passing it to setScrollView then ends in setZoom(10, 20), exactly what a caller would write by hand today. This does assume that getDisplayRange only writes into the Range it is given and does not hold on to it, which is probably so but should be confirmed.

The overloads delegate to the existing two-argument methods instead of calling the native side themselves. That way there is one route to setZoom and one to the native zoom, and if a subclass overrides a two-argument form, the range form follows it. Neither overload can be confused with the old one, since they differ in the number of arguments, so existing calls keep resolving as they do now.

A null range has no sensible meaning for scrolling or zooming, so both overloads throw IllegalArgumentException, which is probably what callers of this class expect for a missing argument. A reversed range is different. The two-argument methods forward whatever they receive without ordering or checking it, and the holder stores its ends as given. I keep it that way, so new GetScrollView_Double_r_Double_r(20, 10) reports 20 and 10 and reaches the native side in that order. Sorting in one form and not in the other would be a surprise.

One subtlety belongs in the documentation of the new reader. Saving the range of an axis that is not zoomed and giving it back later sets that range explicitly, which is probably not the same as having no zoom at all. The range only says what is visible, not why. A caller who wants automatic scaling back should ask for that directly, and I do not try to encode it in the pair.

Some comments have to change with the code. The note on nativeScrollView says Axis reads the field directly after the native call, which stops being true once the accessors do the reading. The class description calls the holder a thing that lets a native getScrollView write back, while the native method called here is getDisplayRange, so I describe it as the visible range it now represents. The field stays protected, since a subclass could rely on it.

AxisX and AxisY extend Axis, so both gain the new methods without further work. The one thing to check there is that neither already declares a no-argument getScrollView with an incompatible return type, because that would no longer compile. The holder's other public constructor takes a Range without checking it, so a holder built around null would fail in getMin or getMax with a NullPointerException; getScrollView never produces one, and I leave that constructor alone.

Tests should pin the agreement between old and new: after setScrollView(10, 20), the range from getScrollView has the same ends that getScrollViewMin and getScrollViewMax report. They should also check that a range taken earlier keeps its ends after the axis scrolls elsewhere, that handing it back restores the earlier view, that zoom with a range matches zoom with the same two numbers, and that null is refused by both overloads without moving the axis.

@@ -460,16 +460,24 @@
 	}
 
 	/** 
+	 Sets the axes scrolling range along an axis from a range, such as one
+	 returned earlier by getScrollView on this or another axis.
+	*/
+	public void setScrollView(GetScrollView_Double_r_Double_r value)
+	{
+		// Null is rejected. The ends are passed on in the order the range holds them.
+		if (value == null)
+			throw new IllegalArgumentException();
+		setScrollView(value.getMin(), value.getMax());
+	}
+
+	/** 
 	 Returns the minimum of the visible range when scrolling or zooming along
 	 an axis.
 	*/
 	public double getScrollViewMin()
 	{
-		// A Range starting at 0,0 is handed to getScrollView, and min is then read from that same
-		// object.
-		GetScrollView_Double_r_Double_r minObj = new GetScrollView_Double_r_Double_r(0,0);
-		((com.belnevo.pelvorix.server.internal.Axis)nativeObject).getDisplayRange((com.belnevo.pelvorix.server.internal.Axis.Range)GetScrollView_Double_r_Double_r.Resolver.getNETObject(minObj));
-		return minObj.nativeScrollView.min;
+		return getScrollView().getMin();
 	}
 
 	/** 
@@ -478,10 +486,24 @@
 	*/
 	public double getScrollViewMax()
 	{
-		// Uses the same exchange as getScrollViewMin, so reading both ends costs two native calls.
-		GetScrollView_Double_r_Double_r maxObj = new GetScrollView_Double_r_Double_r(0,0);
-		((com.belnevo.pelvorix.server.internal.Axis)nativeObject).getDisplayRange((com.belnevo.pelvorix.server.internal.Axis.Range)GetScrollView_Double_r_Double_r.Resolver.getNETObject(maxObj));
-		return maxObj.nativeScrollView.max;
+		// Together with getScrollViewMin this makes two native calls, and the axis may move in
+		// between. getScrollView returns two ends that belong together.
+		return getScrollView().getMax();
+	}
+
+	/** 
+	 Returns the visible range when scrolling or zooming along an axis, with both
+	 ends taken at the same moment. The result can be kept and given back to
+	 setScrollView or zoom. It only tells what is visible, not whether the axis
+	 is zoomed.
+	*/
+	public GetScrollView_Double_r_Double_r getScrollView()
+	{
+		// A Range starting at 0,0 is handed to getDisplayRange, which writes both ends into it.
+		// Every call uses a new holder, so a range returned earlier is not written again.
+		GetScrollView_Double_r_Double_r range = new GetScrollView_Double_r_Double_r(0,0);
+		((com.belnevo.pelvorix.server.internal.Axis)nativeObject).getDisplayRange((com.belnevo.pelvorix.server.internal.Axis.Range)GetScrollView_Double_r_Double_r.Resolver.getNETObject(range));
+		return range;
 	}
 
 	/** 
@@ -490,6 +512,18 @@
 	public void zoom(double newMin, double newMax)
 	{
 		((com.belnevo.pelvorix.server.internal.Axis)nativeObject).zoom(newMin, newMax);
+	}
+
+	/** 
+	 Zoom in on a range, such as one returned earlier by getScrollView on this or
+	 another axis.
+	*/
+	public void zoom(GetScrollView_Double_r_Double_r range)
+	{
+		// Null is rejected. The ends are passed on in the order the range holds them.
+		if (range == null)
+			throw new IllegalArgumentException();
+		zoom(range.getMin(), range.getMax());
 	}
 
 	/** 
@@ -537,10 +571,15 @@
 	}
 
 	/**
-	 * Mutable holder that lets the native getScrollView write a min/max pair back to Java.
+	 * The visible range of an axis as a min/max pair. getScrollView returns it, and setScrollView
+	 * and zoom accept it. It wraps the Range that the native getDisplayRange writes into.
 	 */
 	public static class GetScrollView_Double_r_Double_r
 	{
+		/**
+		 * Creates a range from its two ends. They are kept as given, without ordering or checking
+		 * them.
+		 */
 		public GetScrollView_Double_r_Double_r(double min, double max)
 		{
 			// Wraps a fresh Range, so each caller gets its own holder.
@@ -548,13 +587,29 @@
 		}
 
 		/**
-		 * Axis reads this field directly after the native call, so the field must stay accessible
-		 * to it.
+		 * The native call writes both ends into this object, and getMin and getMax read them from
+		 * it.
 		 */
 		protected com.belnevo.pelvorix.server.internal.Axis.Range nativeScrollView = null;
 		public GetScrollView_Double_r_Double_r(com.belnevo.pelvorix.server.internal.Axis.Range nativeScrollView)
 		{
 			this.nativeScrollView = nativeScrollView;
+		}
+
+		/**
+		 * Returns the minimum of the range.
+		 */
+		public double getMin()
+		{
+			return nativeScrollView.min;
+		}
+
+		/**
+		 * Returns the maximum of the range.
+		 */
+		public double getMax()
+		{
+			return nativeScrollView.max;
 		}
 
 		static
